The device registry only answers questions in one direction: given a Bluetooth address it can tell you the cmei, sn or stored session id. Code that only holds a device number (cmei or sn) or an IVS device id, such as cloud-side unbinding or the voice chat session, has no way to get back to the saved device, and no way to forget it. Each caller would have to walk the device list itself and would likely ignore the cached identifiers. The registry should offer reverse lookups by device number and by device id, and a way to forget a device by its device number.

Today every lookup in DeviceRegistry starts from a MAC address. getCmeiByMac and getSnByMac take the cached DeviceInfo first and fall back to the published BoundDevice. getDeviceIdByMac combines both to find a stored session. findDeviceByMac scans the published list ignoring case. Nothing goes the other way. The identifiers that other parts of the program hold are device numbers, as in findSessionByDeviceNo(identifier.deviceNo) in the voice chat session, and device ids, which removeDevice hands to IvsPreferences and IvsDeviceManager. Anyone holding one of those has to rebuild the mapping on their own.

A naive caller would loop over getDevices() and compare boundDevice.cmei or boundDevice.sn. That goes wrong in a subtle way. The published fields can lag behind deviceInfoByMac, which DeviceInfoListener fills as info arrives, and the existing getters deliberately let cached info win. The reverse lookup belongs in the registry so it can use the same resolution rules as the forward lookups.

I plan two lookups and one removal. The first finds a device by device number. It walks getDevices() in list order and returns the first device for which getCmeiByMac(device.mac) or getSnByMac(device.mac) equals the number. This mirrors getDeviceIdByMac, which also accepts a session whose deviceNo equals either the cmei or the sn. The second finds a device by device id. It returns the first published device whose getDeviceIdByMac(device.mac) equals the id. I route it through getDeviceIdByMac instead of reading an id stored on BoundDevice. That keeps it consistent with the session cache as it is now, not as it was at the last refreshDevices, whose id comes from a lookup against the previously published list. The removal finds the device by number and, if one exists, calls removeDevice with its address. It returns true, or false when nothing matched.

Blank input needs care. getCmeiByMac and getSnByMac never return null; they return "" when nothing is known. A device with no identifiers would therefore "match" a blank device number, and removeDeviceByDeviceNo("") would forget an arbitrary device. Both lookups return null at once for a blank argument, so the removal returns false and touches nothing. The device id lookup gets the same guard. getDeviceIdByMac can return null but never "", so only the number lookup really needs it; I keep the two symmetric anyway. A null argument is rejected by checkNotNullParameter like findDeviceByMac and findSessionByDeviceNo.

Matching is exact and case-sensitive, unlike findDeviceByMac's address comparison. Device numbers and ids are compared with Intrinsics.areEqual everywhere else in this class, for example in getDeviceIdByMac and findSessionByDeviceNo, so case-folding here would be inconsistent.

For removal I delegate to removeDevice rather than duplicating its steps. It already computes the device number and session id before clearing deviceInfoByMac. It calls forgetDevice and unbindAsync, cleans up the session, emits the removal Event and republishes. One consequence is worth stating. If the caller passes a device's sn but that device also has a non-blank cmei, removeDevice unbinds using the cmei, because that is its rule for the device number. I think that is correct: the binding is keyed by whatever removeDevice always uses, and the argument only identifies which device to forget. Since removeDevice publishes through setValue and may read appContext, the new removal carries the same main-thread requirement and the same throw before init. I say so in the class comment, which currently names only findSessionByDeviceNo and removeDevice as throwing. The two lookups only read getValue and the maps, so they publish nothing.

Take an example. The published list holds device A at "AA:01" with cmei "C1" and sn "S1", then device B at "BB:02" with blank cmei and sn "S2". Neither has cached info. Today there is no call that turns "S2" into B. After the change, findDeviceByDeviceNo("S2") returns B. findDeviceByDeviceNo("C1") returns A. findDeviceByDeviceNo("") returns null, even though getCmeiByMac("BB:02") is "". removeDeviceByDeviceNo("S9") returns false and emits no removal Event.

A second example concerns cache precedence. Suppose A's published cmei is blank but deviceInfoByMac later holds cmei "C7" for "AA:01". findDeviceByDeviceNo("C7") returns A, because getCmeiByMac prefers the cache. A loop over boundDevice.cmei would have missed it until the next refreshDevices.

Nothing existing changes. No current method's behaviour, argument or result moves, and the forward lookups, removeDevice and refreshDevices stay as they are, so every current caller compiles and behaves the same. Tests should pin down several things: the number lookup matches on either cmei or sn, and the first device in list order wins on ties; cached info beats published fields; blank input gives null or false; the id lookup follows the stored sessions; and removal by number emits exactly one removal Event carrying the device's address, then drops the device from the republished list.

@@ -3,8 +3,9 @@
  * BluetoothManager.myDevices into a list of BoundDevice, filling identifiers from several caches
  * in turn, and publishes it through devicesLiveData, which devicesFlow mirrors. The maps keyed by
  * MAC address feed that list and the lookup helpers; they have no locking, and LiveData.setValue
- * only accepts main-thread calls, so publishing methods must run there. findSessionByDeviceNo and
- * removeDevice throw when they need appContext before init has set it.
+ * only accepts main-thread calls, so publishing methods must run there. findDeviceByDeviceNo and
+ * findDeviceByDeviceId map identifiers back to published devices. findSessionByDeviceNo,
+ * removeDevice and removeDeviceByDeviceNo throw when they need appContext before init has set it.
  */
 package app.bluetooth.devices;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Returns the first published device, in list order, whose session lookup through
+     * getDeviceIdByMac gives this device id, or null when the id is blank or nothing matches.
+     */
+    public static BoundDevice findDeviceByDeviceId(String str) {
+        Intrinsics.checkNotNullParameter(str, "deviceId");
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        for (BoundDevice device : getDevices()) {
+            if (Intrinsics.areEqual(getDeviceIdByMac(device.mac), str)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the in-memory sessions first and reads IvsPreferences only when none matches, so
      * only that fallback needs init to have run.
      */
@@ -229,6 +247,24 @@
         for (Object next : list) {
             if (StringsKt.equals(((BoundDevice) next).mac, str, true)) {
                 return (BoundDevice) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first published device, in list order, whose cmei or sn equals the device
+     * number, with each identifier taken as getCmeiByMac and getSnByMac give it, so cached info
+     * wins over the published fields. A blank device number matches nothing and gives null.
+     */
+    public static BoundDevice findDeviceByDeviceNo(String str) {
+        Intrinsics.checkNotNullParameter(str, "deviceNo");
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        for (BoundDevice device : getDevices()) {
+            if (Intrinsics.areEqual(getCmeiByMac(device.mac), str) || Intrinsics.areEqual(getSnByMac(device.mac), str)) {
+                return device;
             }
         }
         return null;
@@ -350,6 +386,22 @@
         // which may be null, before the list is republished.
         removalLiveData.setValue(new Event(new DeviceRemoved(str, deviceId)));
         refreshDevices();
+    }
+
+    /**
+     * Forgets the published device whose cmei or sn equals the device number, exactly as
+     * removeDevice does for its address, and returns true; returns false and changes nothing when
+     * findDeviceByDeviceNo finds no device. Like removeDevice it publishes, so it must run on the
+     * main thread.
+     */
+    public static boolean removeDeviceByDeviceNo(String str) {
+        Intrinsics.checkNotNullParameter(str, "deviceNo");
+        BoundDevice boundDevice = findDeviceByDeviceNo(str);
+        if (boundDevice == null) {
+            return false;
+        }
+        removeDevice(boundDevice.mac);
+        return true;
     }
 
     /**
